The type filter tests only check one step: on the bundled shelf, two books of two types, picking the second type leaves one cell. Nothing checks that picking All again brings every book back, or that moving from one type to another replaces the grid rather than narrowing it further. Because each bundled type holds one book, nothing checks a count above one either. Extend the offline tests to cover these cases, using a cached list where several books share a type. Make cached lists easy to write so that each such case stays short.

Today theTypeFilterCountsAndKeepsOneType starts offline on the bundled shelf. It checks the three spinner entries "All (2)", "Catalog (1)" and "Manual (1)", then calls setSelection(2) and polls with idleUntil until the grid holds one cell, which must read "Service Manual". The test stops there. A listener that could only narrow the grid and never widen it again would pass. So would one that filtered the already filtered list instead of the full one. Both are plausible bugs in a spinner-driven filter.

The bundled data has a second limit. Every type holds exactly one book, so the counts in the type entries' labels are always 1. If the labels showed the wrong number, or the filter kept only the first book of a type, this test could not tell.

I plan two additions. First, the existing bundled test goes on after the Manual step. It selects position 1, which should leave one cell reading "Spring Catalog". That book is probably the Catalog one, because its title and the second entry's label match, and it is cell 0 of the unfiltered grid. Then it selects position 0 and waits for two cells again. Second, a new test writes a cached booklist of three books, two of type Flyer and one of type Poster. It checks the labels "All (3)", "Flyer (2)" and "Poster (1)". Then it moves through Poster, Flyer and All, checking the grid at each step.

The polling needs care. idleUntil waits until a condition holds. After Manual (one cell), selecting Catalog also gives one cell, so a condition on the count alone would be true before the listener runs. For that step the condition also requires cell 0 to read "Spring Catalog". In the cached test I order the selections so that each target count differs from the one before: from 3 to Poster (1), to Flyer (2), back to All (3). A bare count condition then really waits for the change.

The cached test depends on how Main orders the spinner entries, and I do not know whether it uses the order of first appearance, alphabetical order or book count. I pick the data so that all three agree. Flyer comes first in the list, sorts before Poster, and has more books. Whichever rule Main uses, the entries should be All, Flyer, Poster. The grid order inside the Flyer filter is also uncertain. The Android JSON object probably keeps insertion order, but I would rather not depend on it. So the check for two cells accepts "First Flyer" and "Second Flyer" in either order and names both in the failure message.

Writing cached lists by hand is the awkward part. The locale test already builds one long literal with eight escaped fields for a single book. Three books written that way would be unreadable. I add two private helpers. book(id, title, type) returns one keyed entry with exactly the fields of the existing literal: prvg 0, empty previge and openPwd, pages 4, fup "demo", and bkid equal to the key. writeBooks joins its entries inside braces and hands them to the existing write under the name "booklist". The locale test switches to them too. For book("x9", "Cached Book" + more, "Flyer") the helper yields the same string the literal holds today: {"x9":{"prvg":0,"title":"Cached Book…","bkType":"Flyer","previge":"","pages":4,"openPwd":"","fup":"demo","bkid":"x9"}}. The bytes on disk, including the split multi-byte characters, stay identical, so that test checks exactly what it did before. cmpinfo stays a literal because only one test writes it.

Another option is a JSON builder from the platform, which would do the escaping. But titles here are plain, the existing code writes raw text on purpose, and a builder might reorder keys or escape differently. That could change what the locale test feeds Main. Plain concatenation keeps the stored format exactly as Main reads it today.

Here are two worked inputs. On the bundled shelf after Manual, the current test ends with one cell, "Service Manual". With the extension, selecting 1 should end with one cell, "Spring Catalog", and selecting 0 with two. On the cached list of First Flyer, Shop Poster and Second Flyer, the grid starts with 3 cells. Selecting 2 should leave one cell, "Shop Poster". Selecting 1 should leave two flyers. Selecting 0 should give 3 again.

Nothing else changes. No check is dropped or loosened. The new test declares throws Exception because writeBooks inherits that from write. No imports are needed, since String.join and the existing assertions are enough. The header comment already says the tests cover how the type filter narrows the grid. I reword it to say how the filter narrows and widens again, including for a cached list.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's shelf with no active network, driven through ShelfBase's helpers;
  * each test calls offline() before start(), so the shelf is built from what the app bundles or has
  * cached in its private files. They check what the grid and title show, how the type filter
- * narrows the grid, how the first start waits for the storage permission and then restarts with
+ * narrows the grid and widens it again, for the bundled books and for a cached list where several
+ * books share a type, how the first start waits for the storage permission and then restarts with
  * the player copied out, how back and rotation are handled, and that a cover tap opens a book only
  * once its files are in Flipbook.
  */
@@ -58,7 +59,7 @@
 		String more = " \u66f8".repeat(90);
 		// The files go to the app's private storage under the names Main reads at start; one book
 		// in the cached list means exactly one cell.
-		write("booklist", "{\"x9\":{\"prvg\":0,\"title\":\"Cached Book" + more + "\",\"bkType\":\"Flyer\",\"previge\":\"\",\"pages\":4,\"openPwd\":\"\",\"fup\":\"demo\",\"bkid\":\"x9\"}}");
+		writeBooks(book("x9", "Cached Book" + more, "Flyer"));
 		write("cmpinfo", "{\"com_name_tw\":\"TW name" + more + "\",\"com_name_cn\":\"CN name" + more + "\",\"com_name_en\":\"EN name" + more + "\"}");
 		// The default locale is JVM-wide, so it is saved here and restored in finally, or later
 		// tests would run under the last locale set.
@@ -97,6 +98,41 @@
 		spinner.setSelection(2);
 		idleUntil(() -> grid().getAdapter().getCount() == 1);
 		assertEquals("Service Manual", text(cell(0), R.id.text));
+		// Switching to the other type replaces the grid rather than narrowing it further; the
+		// count alone is still one, so the poll also waits for the title to change.
+		spinner.setSelection(1);
+		idleUntil(() -> grid().getAdapter().getCount() == 1 && "Spring Catalog".equals(text(cell(0), R.id.text)));
+		// All brings both books back.
+		spinner.setSelection(0);
+		idleUntil(() -> grid().getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void theTypeFilterGroupsCachedBooksOfOneType() throws Exception {
+		offline();
+		// Three cached books, two of them flyers. Flyer comes first, sorts first and has more
+		// books, so the entries read Flyer before Poster whichever order Main uses.
+		writeBooks(book("c1", "First Flyer", "Flyer"), book("c2", "Shop Poster", "Poster"),
+				book("c3", "Second Flyer", "Flyer"));
+		start();
+		Spinner spinner = main.findViewById(R.id.spinner);
+		assertEquals(3, spinner.getAdapter().getCount());
+		assertEquals("All (3)", spinner.getAdapter().getItem(0).toString());
+		assertEquals("Flyer (2)", spinner.getAdapter().getItem(1).toString());
+		assertEquals("Poster (1)", spinner.getAdapter().getItem(2).toString());
+		assertEquals(3, grid().getAdapter().getCount());
+		// Each selection changes the count, so polling on the count waits for the listener.
+		spinner.setSelection(2);
+		idleUntil(() -> grid().getAdapter().getCount() == 1);
+		assertEquals("Shop Poster", text(cell(0), R.id.text));
+		spinner.setSelection(1);
+		idleUntil(() -> grid().getAdapter().getCount() == 2);
+		// Both flyers stay, in whatever order the grid puts them.
+		String a = text(cell(0), R.id.text), b = text(cell(1), R.id.text);
+		assertTrue(a + " / " + b, "First Flyer".equals(a) && "Second Flyer".equals(b)
+				|| "Second Flyer".equals(a) && "First Flyer".equals(b));
+		spinner.setSelection(0);
+		idleUntil(() -> grid().getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -189,6 +225,17 @@
 		assertEquals("demo", open.getStringExtra("fup"));
 	}
 
+	private void writeBooks(String... books) throws Exception {
+		// The cached list is one JSON object keyed by book id, written under the name Main reads.
+		write("booklist", "{" + String.join(",", books) + "}");
+	}
+
+	private static String book(String id, String title, String type) {
+		// One keyed entry with the fields Main reads from booklist; the title goes in as it is.
+		return "\"" + id + "\":{\"prvg\":0,\"title\":\"" + title + "\",\"bkType\":\"" + type
+				+ "\",\"previge\":\"\",\"pages\":4,\"openPwd\":\"\",\"fup\":\"demo\",\"bkid\":\"" + id + "\"}";
+	}
+
 	private void write(String name, String text) throws Exception {
 		// Mode 0 is MODE_PRIVATE and overwrites any earlier file; the text is written as UTF-8 so
 		// its multi-byte characters cross read boundaries.
